The registration status that `startListening` produces is wrong. Each sensor registration overwrites the previous result, so the final "registerListener" status reflects only the last sensor tried. A missing gyroscope is hidden whenever the magnetometer registers. The rotation-vector registration's result is thrown away, so quaternion mode always reports failure even when it works. Callers also get no result back.

The status should be true only when every sensor the chosen mode needs was registered, including the rotation vector. That status should be returned to the caller so tracking code can tell a working setup from a broken one.

`startListening` picks sensors by `sensorMode` and registers the listener for each one on the handler thread. It keeps a single local `succ`. In the two raw branches, every `registerListener` call assigns to `succ`, so each call overwrites the one before it. The rotation-vector call in the `TRACKING_QUAT` / `TRACKING_RAW_ALL` block stores its result nowhere. At the end, `succ` is logged as the overall status, and the method returns nothing.

Three wrong outcomes follow from that. In `TRACKING_RAW`, if the device has no gyroscope but does have a magnetometer, `getDefaultSensor(Sensor.TYPE_GYROSCOPE)` returns null and that registration fails. The magnetometer then succeeds and overwrites `succ`, so the summary says true while head tracking gets no gyroscope data. In `TRACKING_QUAT`, `succ` is never assigned, so the summary says false even when the rotation vector registered fine. In `TRACKING_RAW_ALL`, a failed rotation-vector registration never shows up in the summary at all.

The aim is one honest answer: did every sensor this mode calls for get registered? I want to return that answer as well as log it. `TrackerNative` and the other sensor wrapper call `startListening` as a plain statement, so changing the return type from void to boolean still compiles for them and changes nothing they do today. It also lets a future caller react to a bad setup instead of finding out from the log.

To get per-sensor results without copying the same four-line call six times, I'll pull the register-and-log step into a private helper. It takes the sensor type and its name, calls `registerListener` with the same `SENSOR_DELAY_FASTEST` and `sensorHandler`, and logs "sensor manager registerListener " + name + " : " + result. That is character for character the text each raw branch logs now. The rotation vector goes through the same helper, so it gains a per-sensor log line of the same shape. That is the only new text. The helper does not check for a null sensor itself. `registerListener` already returns false for a null sensor, and that false is exactly what should count against the result.

The results are combined with `&=`. This is deliberate. `&=` on booleans does not short-circuit, so `allRegistered &= registerSensor(...)` still calls the helper after an earlier failure. A missing gyroscope must not stop the accelerometer and magnetometer from being registered, since today's code registers all three regardless. Using `&&`, or returning early on the first failure, would quietly change which sensors feed the listener. That would be a real regression for devices with partial hardware.

Starting `allRegistered` at true raises a problem. A mode that matches no branch would then look like success with nothing registered. One caller builds the registrar from a value named `samplingPeriod`, so a mode outside the four tracking constants is probably possible. I add a `requested` flag that each branch sets, including the rotation-vector block, and compute `succ = requested && allRegistered`. An unmatched mode therefore still reports false, as it does today. `succ` starts as false and stays false on any path that skips the registration block.

The early exit for a null listener now has to return a value. I return false, because that call registers nothing. The comment there says the current registration keeps running, which stays true, and I add that the call reports false. The comment on the rotation-vector block currently says its result is not kept. The comment above the final log says the raw branches log only the last result and that quaternion mode logs false. Both become untrue, so I rewrite them. The file header gets one sentence saying what the return value means.

Two examples. In `TRACKING_QUAT` on a device with a rotation-vector sensor, the present code logs "sensor manager registerListener: false". The new code logs the per-sensor line with true, then "sensor manager registerListener: true", and returns true. In `TRACKING_RAW` with no gyroscope but a working accelerometer and magnetometer, the present code's summary is true, carried over from the magnetometer. The new code logs "sensor manager registerListener TYPE_GYROSCOPE : false" as before, still registers the other two, and then reports and returns false.

What stays the same: which sensors each mode registers, the order, the delay, the handler thread, the unregister-and-quit sequence before registering, and `pause`. The dead `TRACKING_RAW_ALL` test in the `else if` stays untouched. Its explanatory comment remains, and fixing it is out of scope.

A test with a mocked `SensorManager` should pin down several cases. `TRACKING_QUAT` with a successful rotation vector should return true. `TRACKING_RAW` with a null gyroscope should return false while the accelerometer and magnetometer are still registered, which proves no short-circuit. `TRACKING_RAW_ALL` should return false when only the rotation vector fails. A mode matching no branch should return false. A null listener should return false without touching the manager.

@@ -2,7 +2,8 @@
  * Registers one SensorEventListener with the system SensorManager so that its callbacks run on a
  * dedicated HandlerThread. The set of sensors is chosen from the mode given at construction.
  * startListening unregisters any earlier listener and quits any live earlier thread before
- * registering afresh. pause unregisters the listener and quits the thread. Only one listener is
+ * registering afresh, and reports true only when every sensor the mode asks for was registered.
+ * pause unregisters the listener and quits the thread. Only one listener is
  * held at a time.
  */
 package com.brisato.lib.vr.tracker;
@@ -43,11 +44,13 @@
 
     /**
      * 监听传感器信息
+     *
+     * @return 模式所需的传感器是否全部注册成功
      */
-    public final void startListening(SensorEventListener listener) {
-        // A null listener is ignored and leaves any current registration running.
+    public final boolean startListening(SensorEventListener listener) {
+        // A null listener is ignored, leaves any current registration running and reports false.
         if (listener == null) {
-            return;
+            return false;
         }
         // unregisterListener with only the listener removes it from every sensor it was registered
         // for.
@@ -74,55 +77,51 @@
         // 102/104: 校准传感器; 103: 未校准传感器; 101/104: 额外注册旋转矢量
         boolean succ = false;
         if (null != sensorListener) {
+            // Every registration is attempted even after one fails, since & does not short-circuit.
+            // The result is true only if the mode asked for at least one sensor and all of them
+            // were registered.
+            boolean requested = false;
+            boolean allRegistered = true;
             // TRACKING_RAW_ALL satisfies this first test, so the uncalibrated branch below runs
             // only for TRACKING_RAW_UNCALIBRATED.
             if (this.sensorMode == Platform.TRACKING_RAW || this.sensorMode == Platform.TRACKING_RAW_ALL) {
-                succ = mSensorManager.registerListener(sensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE),
-                        SensorManager.SENSOR_DELAY_FASTEST,
-                        sensorHandler);
-                Log.i(Logger.logTag, "sensor manager registerListener TYPE_GYROSCOPE : " + succ);
-
-                succ = mSensorManager.registerListener(sensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                        SensorManager.SENSOR_DELAY_FASTEST,
-                        sensorHandler);
-
-                Log.i(Logger.logTag, "sensor manager registerListener TYPE_ACCELEROMETER : " + succ);
-
-                succ = mSensorManager.registerListener(sensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
-                        SensorManager.SENSOR_DELAY_FASTEST,
-                        sensorHandler);
-                Log.i(Logger.logTag, "sensor manager registerListener TYPE_MAGNETIC_FIELD : " + succ);
-
+                requested = true;
+                allRegistered &= registerSensor(Sensor.TYPE_GYROSCOPE, "TYPE_GYROSCOPE");
+                allRegistered &= registerSensor(Sensor.TYPE_ACCELEROMETER, "TYPE_ACCELEROMETER");
+                allRegistered &= registerSensor(Sensor.TYPE_MAGNETIC_FIELD, "TYPE_MAGNETIC_FIELD");
             } else if (this.sensorMode == Platform.TRACKING_RAW_UNCALIBRATED || this.sensorMode == Platform.TRACKING_RAW_ALL) {
-                succ = mSensorManager.registerListener(sensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE_UNCALIBRATED),
-                        SensorManager.SENSOR_DELAY_FASTEST,
-                        sensorHandler);
-                Log.i(Logger.logTag, "sensor manager registerListener TYPE_GYROSCOPE_UNCALIBRATED : " + succ);
-
-                succ = mSensorManager.registerListener(sensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                        SensorManager.SENSOR_DELAY_FASTEST,
-                        sensorHandler);
-                Log.i(Logger.logTag, "sensor manager registerListener TYPE_ACCELEROMETER : " + succ);
-
-                succ = mSensorManager.registerListener(sensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED),
-                        SensorManager.SENSOR_DELAY_FASTEST,
-                        sensorHandler);
-                Log.i(Logger.logTag, "sensor manager registerListener TYPE_MAGNETIC_FIELD_UNCALIBRATED : " + succ);
+                requested = true;
+                allRegistered &= registerSensor(Sensor.TYPE_GYROSCOPE_UNCALIBRATED, "TYPE_GYROSCOPE_UNCALIBRATED");
+                allRegistered &= registerSensor(Sensor.TYPE_ACCELEROMETER, "TYPE_ACCELEROMETER");
+                allRegistered &= registerSensor(Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED, "TYPE_MAGNETIC_FIELD_UNCALIBRATED");
             }
 
             // Checked independently of the branch above, so TRACKING_RAW_ALL gets the rotation
-            // vector on top of the calibrated gyroscope, accelerometer and magnetometer. The
-            // result of this registration is not kept.
+            // vector on top of the calibrated gyroscope, accelerometer and magnetometer. Its
+            // result counts toward the overall result like the others.
             if (this.sensorMode == Platform.TRACKING_QUAT || this.sensorMode == Platform.TRACKING_RAW_ALL) {
-                mSensorManager.registerListener(sensorListener,
-                        mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR),
-                        SensorManager.SENSOR_DELAY_FASTEST,
-                        sensorHandler);
+                requested = true;
+                allRegistered &= registerSensor(Sensor.TYPE_ROTATION_VECTOR, "TYPE_ROTATION_VECTOR");
             }
+            succ = requested && allRegistered;
         }
-        // In the raw branches this logs only the last registration's result. In TRACKING_QUAT mode
-        // succ is never assigned and logs false.
+        // succ covers every registration made above, and is false for a mode that registers nothing.
         Log.i(Logger.logTag, "sensor manager registerListener: " + succ);
+        return succ;
+    }
+
+    /**
+     * 在传感器线程上注册单个传感器
+     *
+     * @return 是否注册成功
+     */
+    private boolean registerSensor(int sensorType, String sensorName) {
+        // registerListener returns false when the device has no default sensor of this type.
+        boolean registered = mSensorManager.registerListener(sensorListener, mSensorManager.getDefaultSensor(sensorType),
+                SensorManager.SENSOR_DELAY_FASTEST,
+                sensorHandler);
+        Log.i(Logger.logTag, "sensor manager registerListener " + sensorName + " : " + registered);
+        return registered;
     }
 
     /**
